The new-member wizard's summary shows a formula targets entry under a fixed heading, so nothing on our side says how many targets were chosen. With a long selection, a user reviewing the summary has to count by hand before finishing. A wizard should be able to ask for the number of chosen targets to appear in brackets after that heading, and to read the number on its own. When nothing is chosen, the heading should stay plain. Wizards that do not ask must get exactly the summary they get today.

Today contributeSummary makes a single addSummaryDetails call. It passes the text from Resources.Member_New_FormulaTargets_summary_txt() as the heading and the Swing page's getSummaryMessage() as the body. The heading is the same whatever the user has picked. Whether the body mentions a number is decided entirely by the Swing page, and this wrapper neither knows nor influences it. Anyone wanting the size of the selection has to take the target array and measure it.

The wrapper is a sensible home for this, because it already sits between the Swing page and the summary and already hands out the chosen targets. NewMemberWizard calls getFormulaTargets() on it to pass the targets on to the member, so a count taken from that same call describes the very selection that gets applied. I would rather count that array than try to parse a number out of the summary message, whose format belongs to the Swing page and is probably localized.

I put the number on the heading and leave the body alone. The body is free text I have no business rewriting, and it may be a list, a sentence or something else. A bracketed number after the heading also needs no new translated string: a phrase such as "3 targets selected" would need a resource entry and plural handling, while " (3)" reads the same in most languages. The one thing still to be checked is the heading text itself. If some translation ends in a colon, the number lands after the colon, which is slightly ugly but still clear.

The display is opt-in through setTargetCountInSummary, backed by a boolean field that starts as false. Turning it on unconditionally would alter the text of every existing summary, and NewMemberWizard, which builds this page with just an entity provider, would change without having asked. A setter also suits the page, which is already configured after construction through setFormulaTypeWizardPage. The flag is read each time the summary is contributed, so it can be set at any moment before then, and the order relative to the other setter does not matter.

Take a user who has chosen three targets, and suppose the heading resource reads "Formula targets". The present call passes "Formula targets" and the page's message. With the option off, getSummaryHeading returns that same string before it looks at the targets at all, so the arguments are identical. With the option on, the heading becomes "Formula targets (3)" and the message argument is still whatever getSummaryMessage() returns.

Now take the same wizard with no targets chosen. An empty array gives a count of 0, and the heading stays "Formula targets" even with the option on. I considered showing "(0)", but some formula types probably have no use for targets, and a zero there would look like an omission the user ought to correct. Code that does want to tell zero from some can call getFormulaTargetCount(), which returns 0 in that case. I also treat a null array as zero, since I have not confirmed what the Swing page returns before the user has visited it, and building a summary is a poor moment to fail over that.

One consequence is that, with the option on, the Swing page is asked for its targets while the summary is being built, and not only when the wizard applies them. That is probably a plain read of its current selection, but it should be checked before a wizard turns the option on. With the option off the extra read never happens, so existing wizards carry no risk from it. The class comment describes what the page adds to the summary, so it gains a mention of the optional number.

A test should use a recording IWizardSummary and look at the heading it receives. It should pin down the unmodified resource text by default, the text followed by " (3)" with the option on and three targets, and the plain text with the option on and none. It should also check that the message argument is the same with the option on and off, and that getFormulaTargetCount() agrees with the length of the array from getFormulaTargets().

@@ -1,6 +1,7 @@
 /*
  * Puts a Swing formula-targets page inside the SESAppWizardPage bridge, returns its chosen
- * FormulaTargetDTO array and adds its summary text to the wizard summary. Other pages feed it
+ * FormulaTargetDTO array and adds its summary text to the wizard summary. On request the
+ * summary heading also carries the number of chosen targets. Other pages feed it
  * state. setFormulaTypeWizardPage hands over the formula-type page, and accountTypeChanged,
  * received as an AccountTypeWizardPage listener, passes on the account type.
  */
@@ -22,6 +23,9 @@
 	 */
 	public static final String PAGE_ID = FormulaTargetsWizardPage.class.getSimpleName();
 
+	/** Whether the summary heading shows how many targets are chosen. */
+	private boolean _targetCountInSummary = false;
+
 	//------------------------------------------------------------------------
 	public FormulaTargetsWizardPage( EntityProvider provider )
 	{
@@ -40,6 +44,40 @@
     }
 	
 	//------------------------------------------------------------------------
+    /**
+     * Chooses whether the summary heading is followed by the number of chosen targets in
+     * brackets. Off by default. The setting is read each time the summary is contributed, so
+     * it can be changed at any point before that.
+     */
+    public void setTargetCountInSummary( boolean show )
+    {
+    	this._targetCountInSummary = show;
+    }
+	
+	//------------------------------------------------------------------------
+    /**
+     * Returns the number of chosen formula targets, 0 if there are none.
+     */
+    public int getFormulaTargetCount()
+    {
+    	FormulaTargetDTO[] targets = this.getFormulaTargets();
+    	return targets == null ? 0 : targets.length;
+    }
+	
+	//------------------------------------------------------------------------
+    private String getSummaryHeading()
+    {
+    	String heading = Resources.Member_New_FormulaTargets_summary_txt();
+    	if( !this._targetCountInSummary )
+    	{
+    		return heading;
+    	}
+    	// A zero would look like a missing entry, so the heading stays plain without targets.
+    	int count = this.getFormulaTargetCount();
+    	return count > 0 ? heading + " (" + count + ")" : heading;
+    }
+	
+	//------------------------------------------------------------------------
     public void setFormulaTypeWizardPage( FormulaTypeWizardPage page )
     {
     	// Links the two Swing pages directly, so the targets page works with the same
@@ -52,7 +90,7 @@
 	public void contributeSummary(IWizardSummary summary)
 	{
 		summary.addSummaryDetails(
-				Resources.Member_New_FormulaTargets_summary_txt(),
+				this.getSummaryHeading(),
 				this.getFormulaTargetsPage().getSummaryMessage() );
 	}
 
